The form loader only understands numeric settings when they arrive in one exact written form. A field's headflag counts as master or detail only when it reads exactly "0.0" or "1.0", so a server that sends "0" or "1" silently loses those fields from both lists. formType, by contrast, must be plain integer text, so a Gson double such as 20.0 makes opening a form fail. Both settings should be accepted as whole numbers in any of these forms. The wintype request text and the rules for fields with other flags stay as they are.

The loader receives the form settings as a loosely typed map, almost certainly produced by Gson, since the existing comment on the head flag already says a numeric 0 is held as a double. Two values in that map are really small integers, formType and each field's headflag, and the loader reads them in two different and mutually inconsistent ways.

For formType it calls Integer.parseInt on String.valueOf of the value. That works when the server sends the text "20". If the server sends a JSON number, Gson hands back the Double 20.0, String.valueOf gives "20.0", and Integer.parseInt throws NumberFormatException. The audit branch under openForm then never builds its request. For headflag it does the opposite. It compares the text against the literals "0.0" and "1.0", which matches the Gson double but not the plain text "0" or "1". The comment admits this: any other text, such as "0", puts the field in neither list. A field that is simply sent as a string vanishes from both masterFields and detailFields with no warning.

The common cause is that both places guess one particular spelling of the number instead of reading the number. What I want is one small rule, used in both places: a settings value is a whole number if its text parses as an int, or parses as a double with no fractional part that fits in an int. I will write that as a package-private static helper, readInt, next to the observer's other methods. It converts the value with String.valueOf, trims it, tries Integer.parseInt first, and falls back to Double.parseDouble only when that fails. Routing everything through String.valueOf means a Double, a Long, an Integer and a String all take the same path, so I need no separate instanceof branches.

For formType, failure has to look like it does today. A non-numeric or missing formType throws NumberFormatException now, and it should keep doing so. That is why readInt rethrows the original exception from Integer.parseInt when the double fallback does not parse, or parses to something that is not a whole number in int range. NaN fails the equality with Math.rint, and infinities fail the range check, so neither slips through as a bogus int. A missing formType still goes in as the text "null" and still throws.

For headflag the caller must never throw, because today a bad flag only means the field is dropped. So a second helper, headFlagOf, wraps readInt. It returns 0 or 1 for those values and -1 for anything else, including a parse failure. The loop then tests headFlag == 0 and headFlag == 1 in place of the string comparisons. The copy-then-lowercase of fieldid and the order in which fields enter each list stay exactly as they are. I also considered widening the string comparison to accept "0" and "1" as literals. That would still miss " 0" or "1.00", and it would leave formType on its own separate rule, so the shared helper is the better fit.

A few examples show the difference. A field with headflag as the Double 0.0 reads "0.0" today and goes to masterFields. Under the new rule readInt gives 0, so it still goes to masterFields. A field with headflag "1" goes to neither list today. Under the new rule it reads as 1 and goes to detailFields. A flag of 2, 0.5, "Y" or a missing value lands in neither list both before and after. For formType, the text "20" gives 20 in both versions, so isMobile is true and wintype is "20@p@1". The Double 20.0 throws today but now gives 20 and the same "20@p@1". The Double 5.0 now gives "5@p@0". The wintype string is built from the int, so its format toward the server does not change.

Edge cases worth noting: "-0.0" parses to a double equal to its rint and becomes 0, which is a master field. That seems right, because it is numerically zero. Surrounding whitespace is trimmed, which slightly widens what formType accepts, but only in the direction the task asks for. Values beyond int range, such as 3e10, are rejected for formType with the original exception and treated as neither for headflag.

Comments have to follow the behaviour. The one above the flag comparison says the flag is compared as text and that "0" goes nowhere, and that becomes false, so I rewrite it to describe the numeric reading. The wintype comment gets a note that 20, 20.0 and "20" all produce the same text. The file header gains a sentence saying numeric settings are read as whole numbers whatever form they arrive in. No public or package name that other classes use changes. ListDataCallback still receives this loader and the same 0/1 slot, and FormBase still constructs the loader the same way.

A test should pin readInt against "20", 20.0, "20.0", " 20 ", 20L and Integer 20, all giving 20. It should confirm that "abc", null, "20.5", NaN and 3e10 throw NumberFormatException. For headFlagOf it should check 0.0, "0" and "0.0" give 0, while 1.0 and "1" give 1. It should also check that 2, 0.5, "Y" and null give -1. A loader-level test feeding a "9802" list with mixed spellings should see each field in the expected list and none duplicated.

@@ -3,6 +3,8 @@
  * kept as a FunctionSettingBean. When openForm is set, the first "9824" entry becomes read-only
  * audit data and a second form-info request is sent for its treeformid. Non-empty sections are
  * copied into FormBase caches, and the "9802" field list is split into master and detail fields.
+ * Numeric settings such as formType and headflag are read as whole numbers whether they arrive as
+ * text or as numbers, so 20, 20.0, "20" and "20.0" all mean the same value.
  * After that, resolveInitValues, filterVisibleFields and queryFormData run in this order, so each
  * works on the fields stored above.
  */
@@ -47,11 +49,13 @@
             }
             formBase.auditParams = (Map) ((ArrayList) map.get("9824")).get(0);
             formBase.readOnly = true;
-            int formType = Integer.parseInt(String.valueOf(map.get("formType")));
+            // formType may come back as text or as a Gson double, so "20" and 20.0 are both read
+            // as 20; anything that is not a whole number still fails with NumberFormatException.
+            int formType = readInt(map.get("formType"));
             boolean isMobile = formType == 20 ? true : false;
             Map<String, Object> params9824 = new HashMap<String, Object>();
-            // wintype joins the form type with a 0/1 flag, e.g. type 20 gives "20@p@1" and type 5
-            // gives "5@p@0".
+            // wintype joins the form type with a 0/1 flag, e.g. type 20 (sent as 20, 20.0 or "20")
+            // gives "20@p@1" and type 5 gives "5@p@0".
             params9824.put("wintype", formType + "@p@" + (isMobile ? 1 : 0));
             params9824.put("formid", String.valueOf(formBase.auditParams.get("treeformid")));
             // The request runs on an io thread, and its result reaches ListDataCallback on the
@@ -97,12 +101,13 @@
             // keep their original case.
             Map<String, Object> item = new HashMap<String, Object>((Map<String, Object>) ((List) map.get("9802")).get(i));
             item.put("fieldid", String.valueOf(item.get("fieldid")).toLowerCase());
-            String headFlag = String.valueOf(item.get("headflag"));
-            // The flag is compared as text, so a numeric 0 held as a double reads "0.0". Any other
-            // text, such as "0", puts the field in neither list.
-            if (headFlag.equals("0.0")) {
+            // The flag is read as a whole number, so a Gson double 0.0, the text "0.0" and the text
+            // "0" all mark a master field, and likewise for 1 and detail fields. Any other value,
+            // such as 2, 0.5, "Y" or a missing flag, puts the field in neither list.
+            int headFlag = headFlagOf(item.get("headflag"));
+            if (headFlag == 0) {
                 masterFields.add(item);
-            } else if (headFlag.equals("1.0")) {
+            } else if (headFlag == 1) {
                 detailFields.add(item);
             }
         }
@@ -118,6 +123,41 @@
 
     }
 
+    /**
+     * Reads a whole number from a settings value. Gson hands numbers back as Double, so 20 can
+     * arrive as 20.0 or as the text "20.0"; plain text such as "20" is read as well.
+     * Throws NumberFormatException when the value is not a whole number within int range.
+     */
+    static int readInt(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                throw e;
+            }
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Head flag of a field: 0 for a master field, 1 for a detail field and -1 for any other value.
+     */
+    static int headFlagOf(Object value) {
+        try {
+            int flag = readInt(value);
+            return flag == 0 || flag == 1 ? flag : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void logError(String s) {
         super.logError(s);
